LibraryFragment repeats itself when it loads the library. The stored journey id is looked up separately for the guard, for each of the four video requests and for the progress and question-count calls. The fallback is 0 in some places and -1 in others, which suggests a distinction that has no effect. The session 4 and session 6 tooltips also each carry their own copy of the same context check and exception handling. Please remove this duplication so that the fallback and the tooltip safeguards are each defined once. Requests, their order, progress bars and tooltips must behave as they do today.

The load path reads "journey_ID" from SharedPref many times over. The membership callback reads it into flowId and compares it with 0. If the check passes, the insights request reads the key again, and getFreeFlowDetails, get33SecondsVideos and getBonusVideos each read it once more. The question-count call in showToolTips and the progress call in getProgressInfo read it as well. That makes seven copies of one lookup.

The copies do not agree on the fallback. Flows and tune-ups pass -1, while the guard, insights, bonus videos, the question count and progress all pass 0. A reader has to ask whether the server treats "-1" specially for those two categories. The answer lies in the guard: all four video requests sit inside the branch that requires a nonzero id, and that guard itself falls back to 0. When nothing is stored, the branch is skipped and the -1 is never sent.

The need, then, is one definition of "the stored journey id", with 0 meaning that none is stored. I want a small private function, storedJourneyId, that returns the value as an Int using the same SharedPref call and toInt conversion that the progress and question-count calls already use. Standardising on 0 is the safe choice, because it is the value the guard tests for and the value that progress already sends when no journey exists. Choosing -1 would let an absent journey pass the guard.

Inside the callback, the id should be read once, compared with 0, converted to a string and passed to all four requests. The check and the requests then use the same value by construction. With that in place, the three private methods for flows, tune-ups and bonus videos are only wrappers around a single LibraryHelper call, so I would rather place the four calls next to each other. Then the order, the category strings and the callbacks can be read in one place.

I considered wrapping LibraryHelper.getLibraryVideoResponse in a local function that takes a category and a callback. It would save very little, since each call is already one short line once the id is a local value. It would also force this class to spell out a parameter type for callbacks that it only passes through. Keeping the three methods and giving each an id parameter is another option, but it leaves three names that say no more than the category string does.

The current guard also accepts a null flowId, because the local is declared as Int?. I can drop that case. getProgressInfo runs right after the membership lookup and calls toInt directly on the result of the same SharedPref call, so a null there would already fail. With a default of 0 supplied, null is probably impossible anyway. An Int compared with 0 says everything the guard needs to say.

Take a stored id of 12. Today flowId is 12, the four progress bars are shown, and the requests go out with "12" for "insights", "flows", "33_second_tune_ups" and "bonus", in that order. Afterwards journeyId is 12, the same bars are shown first, and the same four requests carry "12" in the same order. With nothing stored, flowId is 0 today and the branch is skipped. Afterwards journeyId is 0 and the branch is skipped too, while the question-count and progress calls would still send 0 if they are made.

The second repetition is in showToolTips. Both branches wrap their tooltip call in a try block, skip it when the context is missing and swallow any exception. Only the tooltip call inside differs: session 4 is anchored to icMenu and session 6 to icSetting. The comment explaining why the response may arrive after the fragment is detached sits only in the first branch, although the second needs the same protection for the same reason.

A private showSessionTooltip that takes a function of Context can hold the try block, the context check and that explanation. Each branch then names just its tooltip and its anchor. I prefer this to merging the two branches under one try block, because that would also pull the reads of the "TOOLTIP_SESSION_4" and "TOOLTIP_SESSION_6" flags inside the catch and widen what gets swallowed. With a function parameter, the conditions stay outside and only the tooltip call is protected, as it is now. The lateinit anchors are still read inside the protected block, because they are evaluated when the lambda runs. The only extra requirement is an import for Context.

For example, a response with data 0 and day_count 3, with the session 4 flag unset, selects the first branch today and shows the tooltip on icMenu. It will do the same through the shared function. With day_count 5 and the session 6 flag unset, the tooltip goes on icSetting in both versions. If the fragment is detached by then, context is null and neither version shows anything. If the tooltip throws, both versions drop the exception silently. Adding a log line there would be reasonable, but it is a separate decision, so I leave the silence as it is.

Nothing outside the class should notice. The three methods that disappear are private, and showToolTips keeps its public signature. Elsewhere in the program the fragment is created without arguments, and tests look it up by type, read its "Tooltip" argument or trigger flowClickCallBack; none of that depends on the pieces being folded together. The comment on the bonus method, which explains that its default differs from flows and tune-ups, has to go along with that difference.

A test should pin the two journey cases: a stored 12 produces four video requests with "12" in the existing order, and an absent id produces none while progress is still requested with 0. For the tooltips, it is worth checking that day counts 3 and 5 pick the right anchor, that a set flag suppresses its tooltip, and that a detached fragment or a throwing tooltip does not crash the response handler.

@@ -9,6 +9,7 @@
  */
 package com.calrito.dashboard.mainView.library.fragment.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -226,16 +227,17 @@
             // With no stored "journey_ID", the default 0 skips all four requests and shows no
             // progress bar. With a stored 12, the bars are shown and every request is sent with
             // "12".
-            val flowId : Int? = SharedPref.get().get("journey_ID",0)
-            if (flowId == null || flowId != 0) {
+            val journeyId = storedJourneyId()
+            if (journeyId != 0) {
                 showInsightProgress()
                 showBonusProgress()
                 showFlowsProgress()
                 show33AlignmentProgress()
-                LibraryHelper.getLibraryVideoResponse(SharedPref.get().get("journey_ID",0).toString(), "insights", insightCallBack)
-                getFreeFlowDetails()
-                get33SecondsVideos()
-                getBonusVideos()
+                val flowId = journeyId.toString()
+                LibraryHelper.getLibraryVideoResponse(flowId, "insights", insightCallBack)
+                LibraryHelper.getLibraryVideoResponse(flowId, "flows", freeFlowsCallBack)
+                LibraryHelper.getLibraryVideoResponse(flowId, "33_second_tune_ups", alignmentCallback)
+                LibraryHelper.getLibraryVideoResponse(flowId, "bonus", bonusCallBack)
             }
         }
         // Called outside the membership callback, so progress is requested at once, even when no
@@ -243,13 +245,12 @@
         getProgressInfo()
     }
 
-    private fun getFreeFlowDetails() {
-        LibraryHelper.getLibraryVideoResponse(SharedPref.get().get("journey_ID",-1).toString(),
-            "flows", freeFlowsCallBack)
-    }
-    private fun get33SecondsVideos(){
-        LibraryHelper.getLibraryVideoResponse(SharedPref.get().get("journey_ID",-1).toString(),
-            "33_second_tune_ups", alignmentCallback)
+    /**
+     * The id saved under "journey_ID", or 0 when no journey is stored. Every request in this
+     * fragment takes the id from here, so they all share the same default.
+     */
+    private fun storedJourneyId(): Int {
+        return SharedPref.get().get("journey_ID",0).toInt()
     }
 
     /**
@@ -262,7 +263,7 @@
     fun showToolTips(){
         if (!TooltipSharedPref.get().get("COMPLETED_TOOLTIP",false)){
             val userDetails = RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
-            val getDays = userDetails.getQuestionsCountForDay(SharedPref.get().get("journey_ID",0).toInt())
+            val getDays = userDetails.getQuestionsCountForDay(storedJourneyId())
             getDays.enqueue(object : Callback<JsonObject> {
                 // A failed call is only logged, and no tooltip is shown.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -273,24 +274,12 @@
                     if (response.isSuccessful){
                         val dataCount = Gson().fromJson(response.body(),QuestionSessionCount::class.java)
                         if (dataCount.data==0 && dataCount.day_count==3 && !TooltipSharedPref.get().get("TOOLTIP_SESSION_4",false)){
-                            try {
-                                // The response can arrive after the fragment is detached, so a
-                                // missing context skips the tooltip. Any exception thrown while
-                                // showing it is swallowed.
-                                context?.let {
-                                    CalritoSession4Tooltip.showToolTipForProgress(icMenu,it,toolTipMoveToNextScreen)
-                                }
-                            }catch (e :Exception){
-
+                            showSessionTooltip {
+                                CalritoSession4Tooltip.showToolTipForProgress(icMenu,it,toolTipMoveToNextScreen)
                             }
                         }else if (dataCount.data==0 && dataCount.day_count==5 && !TooltipSharedPref.get().get("TOOLTIP_SESSION_6",false)){
-                            try {
-                                context?.let {
-                                    CalritoSession6Tooltip.showTooltipForSettings(
-                                        icSetting,it,toolTipMoveToNextScreen)
-                                }
-                            }catch (e :Exception){
-
+                            showSessionTooltip {
+                                CalritoSession6Tooltip.showTooltipForSettings(icSetting,it,toolTipMoveToNextScreen)
                             }
                         }
                     }
@@ -306,7 +295,7 @@
      */
     private fun getProgressInfo() {
         val userDetails = RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
-        val getProgress = userDetails.getProgressData(SharedPref.get().get("journey_ID",0).toInt())
+        val getProgress = userDetails.getProgressData(storedJourneyId())
         getProgress.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e(TAG, "onFailure: ${t.localizedMessage}" )
@@ -333,11 +322,16 @@
     }
 
     /**
-     * Bonus videos use the same 0 default as insights, unlike flows and tune-ups, which pass -1.
-     */
-    private fun getBonusVideos() {
-        LibraryHelper.getLibraryVideoResponse(SharedPref.get().get("journey_ID",0).toString(),
-            "bonus", bonusCallBack)
+     * Runs [show] with the fragment's context. The response that triggers a tooltip can arrive
+     * after the fragment is detached, so a missing context skips the tooltip. Any exception thrown
+     * while showing it is swallowed.
+     */
+    private fun showSessionTooltip(show: (Context) -> Unit) {
+        try {
+            context?.let(show)
+        }catch (e :Exception){
+
+        }
     }
 
 
